The test support gives every tone the same length of 30 seconds, and the shared check of an Auto page only works for that length. A page that ends its run after a fixed 30 seconds, ignoring how long its tone is, would still pass.

Tests should be able to say how long individual tones last, when setting up media or starting the main screen, and run the Auto page check against that length. The check should also confirm that the run is still going halfway through. Tests that give no length keep 30 seconds; unusable lengths should be refused with a clear message.

At present `givePlayersTheirMedia` installs a media info provider that ignores which source it is asked about and always answers with `MediaInfo(TONE_MS, 0)`. `TONE_MS` is 30000, so every player in every test reports 30 seconds. `startMain` calls it without any argument, and `runsToCompleteAndResets` computes both of its waits from the same constant. No test that uses these helpers can ask what happens with a tone of 10 or 60 seconds.

That hides a real class of mistake. The check waits 300 ms, expects "1 %" and "Stop", then waits another 60000 ms and expects "100 %" and "Complete". A page that counts to 30 seconds by itself gives exactly those texts, because its constant and the tone's length happen to agree. The second wait is also so long that it says nothing about when the run ended: a run that finishes after one second would satisfy it, provided it showed "1 %" at 300 ms.

The need is therefore twofold: tones with different lengths, and an observation somewhere between the start and the end. For the first, I let `givePlayersTheirMedia` take a map from raw id to milliseconds, empty by default. One number for all tones would be simpler, but it could not show that a page follows its own tone rather than some other one. With a map, one tone can last 60000 ms while all the others keep `TONE_MS`.

The provider receives a data source, not a raw id, so the map's keys have to be translated. The existing `tone` helper already makes a source from a raw id, and I reuse it so that the address format stays in one place. The lookup relies on sources being equal when they name the same resource, and on the shadow handing the provider the same form that `tone` builds. Both are probably so, but the first test that gives a length should confirm it. If a source did not match, the tone would silently fall back to 30000 ms.

`startMain` has to pass the lengths on, since it sets up the media itself before building the activity. Calling `givePlayersTheirMedia` with lengths beforehand would not help, because `startMain` would then replace the provider with the default one. Both functions get a default argument, so calls without arguments compile as before and still get 30 seconds for every tone.

`runsToCompleteAndResets` takes the length as a plain number with `TONE_MS` as its default. I considered reading it from the last entry in `players`, but that would tie the check to the order in which the app creates its players. An explicit number is also safer: if a test gives a tone 60000 ms and forgets to tell the check, the first wait is 300 ms, which is half a percent of that tone, and the expected "1 %" should not appear.

For the second need I add a stop at the halfway point. With the default length the waits become 300 ms, then 14700 ms, then 60000 ms, so the middle observation falls at 15000 ms. There the button must still say "Stop" and the progress must not be "100 %". I do not demand "50 %", because the page may refresh in steps and rounding could make that text "49 %". With a length of 60000 the first wait is 600 ms and the halfway point is 30000 ms, so a page with a fixed 30-second run would be caught already at 600 ms, where it would show about 2 percent.

Some lengths make no sense. A tone of zero or negative duration is refused in `givePlayersTheirMedia`, with a message that gives the raw id and the value. The run check needs at least 100 ms, because 99 divided by 100 is a wait of 0 ms and the "1 %" expectation could not hold. That limit belongs in the check only, since a test may want a very short tone for another purpose.

A later test should run an Auto page with its tone at 60000 ms and pass the same number to the check. It is worth verifying there how often the page refreshes: if it does so at a fixed interval, a very short tone might step past "1 %" before the first observation. The default cases only gain the halfway observation, and the final "100 %" and "Complete" expectations stay in place. The comments that promise one length for every tone also need to mention the exceptions.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,15 +16,28 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Every tone lasts this long: Robolectric decodes no media, so the test gives the duration. */
+/**
+ * Every tone lasts this long unless a test gives it another length: Robolectric decodes no media,
+ * so the test gives the duration.
+ */
 const val TONE_MS = 30000
 
 /** The players the app creates, in order, once [givePlayersTheirMedia] has run. */
 val players = mutableListOf<ShadowMediaPlayer>()
 
-fun givePlayersTheirMedia() {
+/**
+ * Gives each player the app creates its media. [lengths] maps the raw id of a tone to its length in
+ * milliseconds; a tone that it leaves out lasts [TONE_MS].
+ */
+fun givePlayersTheirMedia(lengths: Map<Int, Int> = emptyMap()) {
+    lengths.forEach { (rawId, ms) ->
+        require(ms > 0) { "tone $rawId cannot last $ms ms" }
+    }
+    val lengthBySource = lengths.mapKeys { (rawId, _) -> tone(rawId) }
     players.clear()
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TONE_MS, 0) }
+    ShadowMediaPlayer.setMediaInfoProvider { source ->
+        ShadowMediaPlayer.MediaInfo(lengthBySource[source] ?: TONE_MS, 0)
+    }
     ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
 }
 
@@ -31,8 +45,9 @@
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun startMain(): MainActivity {
-    givePlayersTheirMedia()
+/** The main screen once started; [lengths] sets the tones as in [givePlayersTheirMedia]. */
+fun startMain(lengths: Map<Int, Int> = emptyMap()): MainActivity {
+    givePlayersTheirMedia(lengths)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
@@ -43,12 +58,20 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** An Auto page once Clean now is tapped: 1 % after a hundredth of the tone, then Complete at 100 %; a tap resets. */
-fun MainActivity.runsToCompleteAndResets() {
-    idle(TONE_MS / 100L)
+/**
+ * An Auto page once Clean now is tapped, with a tone of [toneMs]: 1 % after a hundredth of the tone,
+ * still running halfway, then Complete at 100 %; a tap resets.
+ */
+fun MainActivity.runsToCompleteAndResets(toneMs: Int = TONE_MS) {
+    require(toneMs >= 100) { "a tone of $toneMs ms is too short to see 1 %" }
+    idle(toneMs / 100L)
     assertEquals("1 %", text(R.id.text_view_progress))
     assertEquals("Stop", text(R.id.btnCleanNow))
-    idle(2L * TONE_MS)
+    // Halfway through the tone, counted from the tap.
+    idle(toneMs / 2L - toneMs / 100L)
+    assertNotEquals("100 %", text(R.id.text_view_progress))
+    assertEquals("Stop", text(R.id.btnCleanNow))
+    idle(2L * toneMs)
     assertEquals("100 %", text(R.id.text_view_progress))
     assertEquals("Complete", text(R.id.btnCleanNow))
 
